The limit warning builder repeats the same text assembly in all twelve event branches. Each branch rebuilds the parenthesised period label (" (" + label + ")") by hand. The three custom-limit branches each repeat a three-line block that reads a day count from preferences and boxes it through Long just to print it. Small formatting differences have already crept in, and a wording change means editing a dozen places. The period and custom-limit parts of the text should be built in one place. The notification text, ids, launch modes and titles for every event must stay exactly as they are.

Today onWarning picks the notification content with a chain of twelve branches, one per event code. Every branch builds contentText as an amount part followed by a period part. The amount part depends only on the kind of limit: Tools.ToDataUnitString(amount) for data, Tools.formattedDuration(amount) plus the literal " [hh:mm:ss]" for voice, and amount plus " SMS" for SMS. The period part is the same in every branch: " (", then either res.getString of the daily, weekly or monthly label, or a day count and the custom-limit label, then ")".

Most of the duplication is in that period part. Nine branches write " (" + res.getString(R.string.…) + ")" inline, with spacing that drifts between them ("+ " versus " + ", doubled spaces in the weekly data branch). The three custom branches for events 4, 8 and 12 each spread the same expression over three lines: Long.valueOf(mSharedPrefs.getInt(key, 0)).toString(), a space, and the custom-limit string. The only difference is the preference key (PREF_NUMBERDAY_CUSTOM, PREF_NUMBERDAY_CUSTOM_VOICE, PREF_NUMBERDAY_CUSTOM_SMS). The Long boxing adds nothing, because an int concatenated into a string prints the same decimal digits.

I plan two small private static helpers next to onWarning. limitSuffix takes the Resources and a label id and returns " (" + label + ")". customLimitSuffix takes the Resources, the SharedPreferences and the day-count key and returns " (" + count + " " + custom label + ")". Each branch's contentText then becomes a single line: its amount part followed by one of these calls. The helpers return String, so the concatenation with the amount part gives the same characters as before.

A fully table-driven version is tempting: derive the kind from (event - 1) / 4 and the period from (event - 1) % 4. The notification ids argue against it. Data maps monthly, daily, weekly, custom to 1, 2, 3, 4, but voice and SMS map monthly, weekly, daily, custom to 5, 6, 7, 8 and 9, 10, 11, 12. The daily and weekly ids are swapped between the kinds. Deriving ids arithmetically would need a lookup table anyway, and getting it wrong would change which posted notification a new warning replaces. The branch headers, the putExtra calls, the titles and the NOTIFICATION_ID assignments carry that mapping correctly, so I leave them untouched and remove only the text duplication.

Evaluation order and failure points stay the same. In the custom branches the amount is still formatted first, then the preference is read, then the custom label is fetched, now inside customLimitSuffix. mSharedPrefs is still dereferenced only for events 4, 8 and 12, so the comment on it ("Read only by the custom-limit branches") stays true. An unset key still yields 0 through getInt(key, 0). The comment in the event-4 branch about the day count defaulting to 0 now describes the helper, so I move it onto customLimitSuffix's doc comment. The voice comment about the "[hh:mm:ss]" label and the period in parentheses remains accurate where it stands.

Two examples. For event 9 with amount 3, the current line gives "3 SMS" + " (" + daily label + ")". The new line gives "3 SMS" + limitSuffix(res, dailylimit), which is the same "3 SMS (<daily label>)". The id stays 11 and LAUNCH_MODE stays 3. For event 12 with amount 5 and PREF_NUMBERDAY_CUSTOM_SMS stored as 10, the current code builds "5 SMS (" + "10" + " " + custom label + ")". customLimitSuffix builds " (" + 10 + " " + custom label + ")" after "5 SMS", so the result is again "5 SMS (10 <custom label>)".

Codes outside 1–12 still fall through to the final else and return without posting. Nothing outside the text expressions changes: the PendingIntent, the sound default and the notify call are untouched, and the static NOTIFICATION_ID is assigned exactly as before.

A test should call onWarning for every code from 1 to 12 with a fixed amount and compare the posted title, text, id and LAUNCH_MODE against the current output. It should include the custom codes with and without their preference keys set, to pin the "0" default. Codes 0 and 13 should post nothing.

@@ -68,71 +68,62 @@
         // Event codes and ids do not match one-to-one. For example, event 2 (monthly) gets id 1
         // while event 1 (daily) gets id 2, and event 6 gets id 5 with LAUNCH_MODE 2.
         if( 2 == event){
-        	contentText = Tools.ToDataUnitString(amount) + " ("+ res.getString(R.string.evnedex_traffic_ticker_monthlylimit) + ")";
+        	contentText = Tools.ToDataUnitString(amount) + limitSuffix(res, R.string.evnedex_traffic_ticker_monthlylimit);
         	notificationIntent.putExtra("LAUNCH_MODE", 1);
         	NOTIFICATION_ID = 1;
         }else if( 1==event ){
-        	contentText = Tools.ToDataUnitString(amount) + " ("+ res.getString(R.string.evnedex_traffic_ticker_dailylimit) + ")";
+        	contentText = Tools.ToDataUnitString(amount) + limitSuffix(res, R.string.evnedex_traffic_ticker_dailylimit);
         	notificationIntent.putExtra("LAUNCH_MODE", 1);
         	NOTIFICATION_ID = 2;
         } else	if (3==event) {
-        	contentText =  Tools.ToDataUnitString(amount)  + " ("+ res.getString(R.string.evnedex_traffic_ticker_weeklylimit) + ")";
+        	contentText = Tools.ToDataUnitString(amount) + limitSuffix(res, R.string.evnedex_traffic_ticker_weeklylimit);
         	notificationIntent.putExtra("LAUNCH_MODE", 1);
         	NOTIFICATION_ID = 3;
         }else if(4==event){
-        	// The day count is read as an int and defaults to 0 when unset, so the text ends with
-        	// something like "(0 <custom limit text>)".
-        	contentText = Tools.ToDataUnitString(amount)  + " ("+ 
-        		Long.valueOf(mSharedPrefs.getInt("PREF_NUMBERDAY_CUSTOM", 0)).toString()
-        		+ " "+res.getString(R.string.evnedex_traffic_ticker_customlimit) + ")";
+        	contentText = Tools.ToDataUnitString(amount) + customLimitSuffix(res, mSharedPrefs, "PREF_NUMBERDAY_CUSTOM");
         	notificationIntent.putExtra("LAUNCH_MODE", 1);
         	NOTIFICATION_ID = 4;
         }else if(6 == event ){
         	contentTitle = res.getString(R.string.evnedex_voice_ticker_title);
         	// formattedDuration output is followed by a literal "[hh:mm:ss]" label, and the word
         	// for the period goes in parentheses.
-        	contentText = Tools.formattedDuration(amount) + " [hh:mm:ss]" + " (" + 
-        		res.getString(R.string.evnedex_traffic_ticker_monthlylimit) + ")";
+        	contentText = Tools.formattedDuration(amount) + " [hh:mm:ss]" + limitSuffix(res, R.string.evnedex_traffic_ticker_monthlylimit);
         	notificationIntent.putExtra("LAUNCH_MODE", 2);
         	NOTIFICATION_ID = 5;
         }else if(7 == event){
         	contentTitle = res.getString(R.string.evnedex_voice_ticker_title);
-        	contentText = Tools.formattedDuration(amount) + " [hh:mm:ss]" + " (" + res.getString(R.string.evnedex_traffic_ticker_weeklylimit) + ")";
+        	contentText = Tools.formattedDuration(amount) + " [hh:mm:ss]" + limitSuffix(res, R.string.evnedex_traffic_ticker_weeklylimit);
         	notificationIntent.putExtra("LAUNCH_MODE", 2);
         	NOTIFICATION_ID = 6;
         }else if(5 == event){
         	contentTitle = res.getString(R.string.evnedex_voice_ticker_title);
-        	contentText = Tools.formattedDuration(amount) + " [hh:mm:ss]" + " (" + res.getString(R.string.evnedex_traffic_ticker_dailylimit) + ")";
+        	contentText = Tools.formattedDuration(amount) + " [hh:mm:ss]" + limitSuffix(res, R.string.evnedex_traffic_ticker_dailylimit);
         	notificationIntent.putExtra("LAUNCH_MODE", 2);
         	NOTIFICATION_ID = 7;
         }else if (8 == event){
         	contentTitle = res.getString(R.string.evnedex_voice_ticker_title);
-        	contentText = Tools.formattedDuration(amount) + " [hh:mm:ss]" + " ("+ 
-                Long.valueOf(mSharedPrefs.getInt("PREF_NUMBERDAY_CUSTOM_VOICE", 0)).toString()
-                + " "+res.getString(R.string.evnedex_traffic_ticker_customlimit) + ")";
+        	contentText = Tools.formattedDuration(amount) + " [hh:mm:ss]" + customLimitSuffix(res, mSharedPrefs, "PREF_NUMBERDAY_CUSTOM_VOICE");
         	notificationIntent.putExtra("LAUNCH_MODE", 2);
         	NOTIFICATION_ID = 8;
         }else if (10 == event){
         	contentTitle = res.getString(R.string.evnedex_sms_ticker_title);
         	// For SMS events the amount is printed as a plain count, such as "5 SMS (…)".
-        	contentText = amount + " SMS" + " (" + res.getString(R.string.evnedex_traffic_ticker_monthlylimit) + ")";
+        	contentText = amount + " SMS" + limitSuffix(res, R.string.evnedex_traffic_ticker_monthlylimit);
         	notificationIntent.putExtra("LAUNCH_MODE", 3);
         	NOTIFICATION_ID = 9;
         }else if(11 == event){
         	contentTitle = res.getString(R.string.evnedex_sms_ticker_title);
-        	contentText = amount + " SMS" + " (" + res.getString(R.string.evnedex_traffic_ticker_weeklylimit) + ")";
+        	contentText = amount + " SMS" + limitSuffix(res, R.string.evnedex_traffic_ticker_weeklylimit);
         	notificationIntent.putExtra("LAUNCH_MODE", 3);
         	NOTIFICATION_ID = 10;
         }else if(9 == event){
         	contentTitle = res.getString(R.string.evnedex_sms_ticker_title);
-        	contentText = amount +" SMS" + " (" + res.getString(R.string.evnedex_traffic_ticker_dailylimit) + ")";
+        	contentText = amount + " SMS" + limitSuffix(res, R.string.evnedex_traffic_ticker_dailylimit);
         	notificationIntent.putExtra("LAUNCH_MODE", 3);
         	NOTIFICATION_ID = 11;
         }else if (12 == event){
         	contentTitle = res.getString(R.string.evnedex_sms_ticker_title);
-        	contentText = amount + " SMS" + " (" + 
-                    Long.valueOf(mSharedPrefs.getInt("PREF_NUMBERDAY_CUSTOM_SMS", 0)).toString()
-                    + " "+res.getString(R.string.evnedex_traffic_ticker_customlimit) + ")";
+        	contentText = amount + " SMS" + customLimitSuffix(res, mSharedPrefs, "PREF_NUMBERDAY_CUSTOM_SMS");
         	notificationIntent.putExtra("LAUNCH_MODE", 3);
         	NOTIFICATION_ID = 12;
         }else{
@@ -154,4 +145,21 @@
         // second one.
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Builds the " (label)" suffix that names the limit period, such as the daily, weekly or
+     * monthly limit text.
+     */
+    private static String limitSuffix(Resources res, int labelId) {
+        return " (" + res.getString(labelId) + ")";
+    }
+
+    /**
+     * Builds the suffix for a custom limit. The day count is read as an int and defaults to 0
+     * when unset, so the suffix looks like "(0 <custom limit text>)".
+     */
+    private static String customLimitSuffix(Resources res, SharedPreferences prefs, String dayCountKey) {
+        return " (" + prefs.getInt(dayCountKey, 0) + " "
+                + res.getString(R.string.evnedex_traffic_ticker_customlimit) + ")";
+    }
 }
